The player's progress refresh can multiply. While the controls are visible, any extra progress message that arrives during a running refresh loop starts a second loop beside it, and both keep ticking every 300 ms on the player's looper. Queued repeats of the rewind/forward message are also wasteful: the first applies the whole accumulated offset, and each later one seeks again for nothing. At most one refresh loop should run at a time, and one burst of skips should cost one seek. The refresh interval, the skip target and the stop conditions must stay as they are.

The progress branch is the hot path here. For a stream that is not live it calls updateProgress, and if progress is not suppressed and the controls are visible it posts message 1 again with a delay of 300 and sets the play/pause icon from isPlaying. The handler is created on the main looper and kept as the player helper's uiHandler, so every one of these ticks takes time on the UI thread.

The weakness is that the repost never looks at what is already queued. Whoever sends a message 1 while one is waiting gets an immediate tick, and that tick schedules its own successor alongside the waiting one. From then on there are two independent chains, and each further message adds another. Left alone, they end only when the controls hide, progress is suppressed or the stream type becomes live. Senders probably post message 1 whenever the controls appear or a seek finishes, and some may clear the queue first; that still has to be checked, but the loop should not depend on their discipline.

Take a tick at 1000 ms that leaves a message due at 1300, and an outside message 1 that arrives at 1100. Today the tick at 1100 posts one for 1400, so the queue holds 1300 and 1400, then 1600 and 1700, and the work is doubled for as long as the controls stay up. If the tick at 1100 first clears the waiting message, only 1400 remains, then 1700. The outside message still gets its immediate refresh, and the spacing after it is still 300 ms.

I put the clearing right beside the repost, inside the visibility condition, and not at the top of the branch. If a tick finds the controls hidden, it posts nothing, and somebody may already have queued a later message 1 for the moment they come back. Clearing unconditionally would lose that message and leave the progress frozen. Inside the condition, a replacement is always posted straight after the removal, so the loop cannot die from it. A message 1 that was queued with a longer delay is absorbed as well, which is harmless because the running loop ticks sooner anyway.

Skipping setPlayPauseIcon when the value has not changed is the other tempting saving. I leave it alone: other code probably sets that icon too, and a value remembered in the handler could then disagree with the screen, whereas the present tick corrects it every time. Collapsing the chains already removes the repeated calls without taking that risk.

The skip branch has a similar problem with repeats. It seeks by the accumulated offset and then resets the offset to 0. If two copies of message 6 are queued, the first does all the work and the second normally finds an offset of 0, so it seeks to wherever playback already is. A seek is expensive for a player and may cause a rebuffer. The branch also asks for the position and the offset twice when the sum is positive, once for the comparison and once for the target.

With a position of 20000, an offset of 15000 and two queued messages, the present code seeks to 35000 and then seeks again to about the same place. With the queue cleared at the start of the branch there is a single seek to 35000. With a position of 4000 and an offset of -10000 the sum is -6000, and both forms seek to 0. A sum of exactly 0 also gives 0 in both, so coerceAtLeast(0) matches the old comparison while the position is read only once.

I prefer clearing repeats to ignoring an offset of 0, because a forward and a rewind can cancel out and the first message should still do what it does now. One timing effect deserves mention: a skip made after the first message runs is applied by its own message and no longer by an older leftover one. That relies on each skip sending a message 6, which is probably so but should be confirmed in the gesture code.

Both codes now have to match between the branch and the removal, so I give them names, along with the interval; the numeric values stay, since senders may use the bare numbers. The header comment should state the new rule. A test with a controllable looper clock should send an extra message 1 mid-loop and expect one tick per 300 ms afterwards, check that a later message 1 survives a tick with hidden controls, and expect one seek from two queued skips, including the clamp to 0.

@@ -2,7 +2,10 @@
  * Runs player actions on the given looper, choosing one by each message's what code: hiding the
  * controls or gesture overlays, showing the lock button, seeking, refreshing progress, or retrying
  * after an error. Message 1 reposts itself every 300 ms while the controls stay visible, which
- * makes a loop that stops once they hide or progress is suppressed.
+ * makes a loop that stops once they hide or progress is suppressed. Each repost first clears any
+ * other queued message 1, so an extra one sent while the loop runs takes the loop over instead of
+ * starting a second one beside it. Message 6 clears its queued repeats too, because a single run
+ * applies the whole accumulated offset.
  */
 package app.player.media
 
@@ -17,6 +20,15 @@
 
 class PlayerHandler(private val player: IJKPlayerHelper, looper: Looper) : Handler(looper) {
 
+    private companion object {
+        // Codes that are both handled and cleared from the queue; senders may use the bare numbers
+        const val MSG_PROGRESS = 1
+        const val MSG_SKIP = 6
+
+        // Delay between two progress updates
+        const val PROGRESS_INTERVAL_MS = 300L
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             2 -> player.hideControls()
@@ -29,13 +41,16 @@
                     player.startTime = -1L
                 }
             }
-            1 -> {
+            MSG_PROGRESS -> {
                 // Update the playback progress
                 if (player.getTypeofStream() != "live") {
                     player.updateProgress()
                     if (!player.isProgressSuppressed && player.controlsVisible) {
-                        // Post another message to keep updating
-                        sendMessageDelayed(obtainMessage(1), 300)
+                        // Post another message to keep updating, in place of any that still waits.
+                        // Clear only here: when the loop stops, a message queued for later must
+                        // stay so that it can start the loop again.
+                        removeMessages(MSG_PROGRESS)
+                        sendMessageDelayed(obtainMessage(MSG_PROGRESS), PROGRESS_INTERVAL_MS)
                         player.mediaPlayer?.isPlaying?.let { player.setPlayPauseIcon(it) }
                     }
                 }
@@ -43,13 +58,13 @@
             9 -> {
                 ViewUtils.setVisible(player.getBinding()?.lockButton, true)
             }
-            6 -> {
-                // Apply the accumulated rewind/forward offset
-                if (player.getCurrentPosition() + player.getRewindForwardSkipMilliseconds() > 0) {
-                    player.seekTo(player.getCurrentPosition().plus(player.getRewindForwardSkipMilliseconds()))
-                } else {
-                    player.seekTo(0)
-                }
+            MSG_SKIP -> {
+                // This run applies everything accumulated so far, so queued repeats would only
+                // seek again to the position already reached
+                removeMessages(MSG_SKIP)
+                // Apply the accumulated rewind/forward offset, never seeking before the start
+                val target = player.getCurrentPosition() + player.getRewindForwardSkipMilliseconds()
+                player.seekTo(target.coerceAtLeast(0))
                 player.setRewindForwardSkipMilliseconds(0)
             }
             8 -> {
